The launcher can only watch the app. It starts the launcher screen, lets the looper run for app.seconds, and prints whatever is on top. Anything behind a tap stays out of reach: the privacy dialog's buttons, a tab, a login button. Today the only way to see such a screen is to change app state by hand. I want to pass, on the command line, a comma-separated list of view id names to click in order. Each click should land on the dialog on top or else on the screen. After each click the launcher should again follow the screens it starts. If a name is missing or not showing, the launcher should say so and stop clicking.

The test method builds the launcher activity and then drives the main looper in a do/while loop until the wall clock passes the end time. The end time is now plus app.seconds (default 3) times 1000. Each pass idles the main looper for 50 ms, sleeps 50 ms, and asks Host.follow whether the app has started another activity. If it has, it switches to that activity, prints "[app] started ..." and appends " -> Name" to the chain. When the time is up it prints the screen on top, the view tree, the markers, and the latest dialog if it is showing, then takes the screenshot in NATIVE graphics. Nothing in that flow ever touches a view, so every screen reached by a tap is out of reach.

That matters most for the first run, which is the default when app.agreed is not set. The app almost certainly puts a consent dialog on top, and the launcher can report that dialog's tree but cannot press its buttons. app.agreed skips the dialog by writing need_agree into the preferences. That covers one path, but not the tab switches or buttons behind it. A generic way to tap views by id name covers all of them without one system property per screen.

I want a new property, app.click, holding comma-separated resource entry names such as "some_button,other_tab". After the first run of the looper, the launcher clicks each name in turn. After each click it runs the same follow loop again for app.seconds, so any activity the click starts is picked up and printed just as the launch is. The natural first step is to lift the loop out of the test method into a helper. The helper takes the current activity, the chain builder and a duration in milliseconds, and returns the activity on top. The loop body stays the same: the same idleFor of 50 ms, the same sleep, the same Host.follow call, the same "[app] started" line and chain append. Without app.click the launcher calls it once with app.seconds times 1000 and behaves exactly as now.

The helper needs the main Looper itself, so the local `main` in the test method moves into it. Nothing else in the test method uses that local. Host.follow is called from a method that throws Exception today, and I do not want to guess its checked exceptions, so the helper also declares throws Exception.

To find a view by name I use the platform's Resources.getIdentifier(name, "id", packageName) with the activity's own resources and package. That is the inverse of the getResourceEntryName calls that dump and markers already use to print "#name". The names of the app's own ids that a user copies from the launcher's output are therefore exactly the names it accepts. An identifier of 0 means the name is not an id of the app. In that case the launcher prints a line saying so and stops clicking, rather than silently skipping. Later clicks in the list likely depend on the earlier ones.

Which window the click goes to matters. When a dialog is showing, it is what a user would tap, and the activity's views under it are covered. So the click looks in the dialog's decor view first and falls back to the activity's decor view. The "latest dialog that is showing" test now appears twice: once for the click, once for the final report. I put it in a small helper that returns ShadowDialog.getLatestDialog() only when it is showing, and null otherwise. The final report then tests that result for null, which keeps the same output as the current two-part condition.

A view that is found but not shown should not count. findViewById returns views in GONE or INVISIBLE subtrees too, and clicking those would report screens a user could never reach. I check View.isShown(), which also covers invisible parents. If the dialog holds the id but that view is not shown, the search still tries the activity. This handles a dialog and a screen that reuse a layout id. If neither has a shown view, the launcher prints "no #name showing on <Activity>" and stops.

The click itself is View.performClick(), which runs the OnClickListener the way a tap would. Its boolean result says whether a listener ran. I print "[app] clicked #name", adding a note when no listener handled it. That points at a wrong id rather than the app doing nothing. After a click I append " (click #name)" to the chain, so the "activities started" line shows which screens came from which tap. Without app.click the chain text is the same as today.

Edge cases. An empty or unset property splits to a single empty string, which is skipped, so the default path is untouched. Spaces around names are trimmed, so "a, b" works. A click that finishes the activity without starting another leaves `a` as the finishing activity. The final report already shows that with the " (finishing)" suffix. A click that opens a dialog instead of an activity is picked up by the next click's dialog lookup and by the final report, because the dialog is the latest one. Each click runs the loop for the full app.seconds again, so the total time grows with the number of clicks. I say that in the class comment, next to the new usage flag.

Two examples. With no app.click and app.seconds=3, the current lines run one three-second loop and print, say, "activities started: SplashActivity -> MainActivity". The new lines run the same single loop and print the same line. With app.click=some_button, the current lines ignore the property. The new lines first run three seconds. They then look up some_button, find it showing in the dialog on top, and print "[app] clicked #some_button". They run three more seconds and, if the click starts an activity, print "activities started: SplashActivity (click #some_button) -> NextActivity". If some_button is not an id of the app, they print "[app] no id #some_button in the resources; clicks stop here" and report the screen reached so far.

A check should pin down that, with the property unset, the output lines match the present ones. It should also check that an unknown name stops the clicking with the message, not an exception. Finally, a name hidden in a GONE container should be refused, not clicked.

The class comment needs two updates: the usage line gains the optional flag, and the description gains a sentence on what clicking does, where it looks, and when it stops. Both are now incomplete without them.

@@ -41,12 +41,16 @@
  * MAIN/LAUNCHER activity), following each screen it starts, the main looper running for
  * app.seconds; prints the screen that shows and saves a PNG in NATIVE graphics (x86_64 only).
  * Not a test (surefire's patterns skip it):
- *   mvn test -Dtest=AppLauncher [-Dapp.seconds=N] [-Dapp.agreed=true] [-Drobolectric.graphicsMode=NATIVE]
+ *   mvn test -Dtest=AppLauncher [-Dapp.seconds=N] [-Dapp.agreed=true] [-Dapp.click=id1,id2] [-Drobolectric.graphicsMode=NATIVE]
  *   mvn test-compile exec:exec  (plain JVM, main(): NATIVE on x86_64)
  * app.agreed=true starts as a returning user who accepted the privacy policy (need_agree 0) on a
  * device that grants location; without it, as a first run. The fix's city and address come from the
  * AMap stand-ins' place table (stubs). Prints each screen started, the dialog on top, and the markers of the maps
  * on the screen (the hourly tab's branches).
+ * app.click=id1,id2 clicks, in order, the views with those resource entry names (as the dump prints
+ * them): on the dialog on top if it shows one, else on the screen; after each click the looper runs
+ * another app.seconds following the screens it starts. A name that is no id, or no view showing,
+ * stops the clicks there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -77,8 +81,51 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         System.out.println("[app] started " + a.getClass().getName());
         StringBuilder chain = new StringBuilder(a.getClass().getSimpleName());
+        long millis = Long.getLong("app.seconds", 3L) * 1000;
+        a = run(a, chain, millis);
+        for (String name : System.getProperty("app.click", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            if (!click(a, name)) break;
+            chain.append(" (click #").append(name).append(")");
+            a = run(a, chain, millis);
+        }
+
+        System.out.println("[app] showing " + a.getClass().getName() + (a.isFinishing() ? " (finishing)" : ""));
+        System.out.println("[app] activities started: " + chain);
+        View root = a.getWindow().getDecorView();
+        dump(root, "");
+        markers(root);
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            View decor = dialog.getWindow().getDecorView();
+            System.out.println("[app] dialog on top: " + dialog.getClass().getSimpleName() + " (window "
+                    + (decor.getVisibility() == View.VISIBLE ? "visible" : "not visible yet") + ")");
+            if (decor instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) decor).getChildCount(); i++) dump(((ViewGroup) decor).getChildAt(i), "  ");
+            }
+        }
+        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
+            System.out.println("[app] no screenshot: LEGACY graphics (-Drobolectric.graphicsMode=NATIVE on x86_64)");
+            return;
+        }
+        File png = new File(System.getProperty("app.screenshot", "target/app.png"));
+        try {
+            Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bmp));
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("[app] screenshot -> " + png.getAbsolutePath());
+        } catch (Throwable e) {
+            System.out.println("[app] no screenshot here (" + e + ")");
+        }
+    }
+
+    /** Runs the main looper for millis of wall clock, following each screen the app starts; returns the one on top. */
+    private static Activity run(Activity a, StringBuilder chain, long millis) throws Exception {
         Looper main = Looper.getMainLooper();
-        long end = System.currentTimeMillis() + Long.getLong("app.seconds", 3L) * 1000;
+        long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(main).idleFor(Duration.ofMillis(50)); // the app's clock runs with the wall clock
             Thread.sleep(50);
@@ -89,36 +136,33 @@
                 chain.append(" -> ").append(a.getClass().getSimpleName());
             }
         } while (System.currentTimeMillis() < end);
-
-        System.out.println("[app] showing " + a.getClass().getName() + (a.isFinishing() ? " (finishing)" : ""));
-        System.out.println("[app] activities started: " + chain);
-        View root = a.getWindow().getDecorView();
-        dump(root, "");
-        markers(root);
+        return a;
+    }
+
+    /** The latest dialog if it is showing, else null. */
+    private static Dialog topDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View decor = dialog.getWindow().getDecorView();
-            System.out.println("[app] dialog on top: " + dialog.getClass().getSimpleName() + " (window "
-                    + (decor.getVisibility() == View.VISIBLE ? "visible" : "not visible yet") + ")");
-            if (decor instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) decor).getChildCount(); i++) dump(((ViewGroup) decor).getChildAt(i), "  ");
-            }
-        }
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
-            System.out.println("[app] no screenshot: LEGACY graphics (-Drobolectric.graphicsMode=NATIVE on x86_64)");
-            return;
-        }
-        File png = new File(System.getProperty("app.screenshot", "target/app.png"));
-        try {
-            Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("[app] screenshot -> " + png.getAbsolutePath());
-        } catch (Throwable e) {
-            System.out.println("[app] no screenshot here (" + e + ")");
-        }
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Clicks the showing view with that resource entry name, on the dialog on top first, else on the screen. */
+    private static boolean click(Activity a, String name) {
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        if (id == 0) {
+            System.out.println("[app] no id #" + name + " in the resources; clicks stop here");
+            return false;
+        }
+        Dialog dialog = topDialog();
+        View v = dialog != null ? dialog.getWindow().getDecorView().findViewById(id) : null;
+        if (v == null || !v.isShown()) v = a.getWindow().getDecorView().findViewById(id);
+        if (v == null || !v.isShown()) {
+            System.out.println("[app] no #" + name + " showing on " + a.getClass().getSimpleName() + "; clicks stop here");
+            return false;
+        }
+        boolean handled = v.performClick();
+        System.out.println("[app] clicked #" + name + " (" + v.getClass().getSimpleName() + ")"
+                + (handled ? "" : " (no click listener)"));
+        return true;
     }
 
     /** The markers of each map view on the screen (marker object: the app's branch text). */
